Finding a language's data is decided in two places: English is told apart where the data is opened, while the check that a download is installed sits in a separate package lookup. Two lookups also each carry their own handling of a missing package. Please have each of these decisions made once, so that they cannot drift apart, with the same results for every language as today.

Today source picks its assets with an if: for "en" it takes context.assets, and for anything else it asks packageContext and returns null when that gives nothing. packageContext in turn checks available before it calls createPackageContext. So the answer to one question, which context holds this language's data, is split over two functions, and packageContext is only right for a language that is not "en". Called with "en" it would ask for a package that English does not have, and nothing in its name or body says so.

The second awkwardness is in the same corner. isInstalled and packageContext are both a try around one package lookup, with a catch of PackageManager.NameNotFoundException that turns absence into a plain value, false in one and null in the other. It is a single rule written twice: a package that is not there is an ordinary answer, not an error.

I make one private function, dataContext, answer for every language: the given context for "en", null when the language is not available, otherwise the download's package context. source then only takes the assets from it or returns null. Beneath it a small inline helper, ifPresent, runs a lookup and gives null when the package is missing. isInstalled becomes a comparison of that result with null, which is sound because getPackageInfo either returns the package's info or throws. I could have moved just the "en" test into packageContext, but that leaves the repeated catch, and the function's name would be wrong for English. I also keep the helper's catch to that one exception; a broader one would hide real faults.

Two inputs show that the results hold. For "en", source now takes context.assets straight from the if; afterwards dataContext returns context itself and source takes its assets, so it is the same object. For "da" without its download, available is false, packageContext gives null and source returns null; afterwards the second branch of the when gives null and source returns null again. With the download present, both ways reach createPackageContext with packageOf("da") and flags 0.

The case to be careful with is a download removed after the installed set was remembered. available can then still say true while createPackageContext throws, so the availability check does not make the catch redundant, and the lookup in dataContext has to go through ifPresent. A test should pin that down: look the languages up with a download present, remove the package without calling forget, and expect source to give null rather than throw. Beside it belong the plain cases, English always readable and an absent download giving null. Engine calls source with a non-null assertion for its language, so an English source that came back null would crash there. The signature of source stays as it is, and the functions I reshape beneath it are private, so no caller has to change.

@@ -79,8 +79,7 @@
      * download's assets. Null when the download is not installed.
      */
     fun source(context: Context, language: String): Source? {
-        val assets = if (language == "en") context.assets
-            else packageContext(context, language)?.assets ?: return null
+        val assets = dataContext(context, language)?.assets ?: return null
         return Source { name -> assets.open(name).use { it.readBytes() } }
     }
 
@@ -127,16 +126,20 @@
         .filter { it != "en" && isInstalled(context, packageOf(it)) }
         .toSet().also { installed = it }
 
-    private fun isInstalled(context: Context, pkg: String): Boolean = try {
-        context.packageManager.getPackageInfo(pkg, 0)
-        true
-    } catch (e: PackageManager.NameNotFoundException) {
-        false
+    private fun isInstalled(context: Context, pkg: String): Boolean =
+        ifPresent { context.packageManager.getPackageInfo(pkg, 0) } != null
+
+    /** The context whose assets hold the language's data; null when its download is not installed. */
+    private fun dataContext(context: Context, language: String): Context? = when {
+        language == "en" -> context
+        !available(context, language) -> null
+        // The package may have gone since the downloads were last looked up.
+        else -> ifPresent { context.createPackageContext(packageOf(language), 0) }
     }
 
-    private fun packageContext(context: Context, language: String): Context? = try {
-        if (!available(context, language)) null
-        else context.createPackageContext(packageOf(language), 0)
+    /** What [lookup] finds of a package; null when that package is not installed. */
+    private inline fun <T : Any> ifPresent(lookup: () -> T): T? = try {
+        lookup()
     } catch (e: PackageManager.NameNotFoundException) {
         null
     }
